The magnitude glow animates at one fixed speed. Its clock always turns once per 10000 ms, so the pulse always beats every 2 s and the colours always take 10 s to cycle. The app should be able to make the effect faster or slower for every instance, as it already can with pause and touch. The default speed must stay the same, and the wrap must stay seamless.

Today p() measures elapsedTime from lastResetTime and restarts the clock once elapsedTime passes 10000. It then turns that into time with elapsedTime/10000f*2f*3.14159f, so iTime goes from 0 to just over 2π each turn. The shader uses sin(iTime*5.) for the pulse and cos(iTime+...) for the colour shift. That gives five beats and one colour cycle per turn. Both speeds come only from that 10000, which appears twice in p(): once in the reset comparison and once in the division. No caller can change it.

I want a static cycle length, in milliseconds, shared by all instances. It works the same way as the static paused flag and the setTouch fields, which FiltersControl already drives for every MagnitudeFilter. A public static setter sets it. The alternative is a speed uniform that multiplies iTime in the shader. I reject it because it breaks the wrap: at a speed where speed*5 is not a whole number, sin(iTime*speed*5.) would jump when iTime falls from 2π back to 0. Keeping iTime in 0..2π and stretching or shrinking the turn in p() keeps the whole-multiple property that makes the wrap seamless. It also needs no new uniform or location.

The field is volatile because the setter probably runs on the UI thread while p() runs on the GL thread, and plain long writes are not guaranteed atomic. p() reads it once into a local. That way the reset comparison and the division in the same frame use the same value. A length of zero or less would divide by zero or reset on every frame, so the setter rejects it with an IllegalArgumentException. The default stays 10000, so nothing changes for current callers.

Changing the length mid-run causes one phase jump. If the new length is shorter than the current elapsedTime, that frame's iTime lands beyond 2π, the same frame triggers the reset, and the next frame restarts near 0. Because every term is periodic in iTime, this is only a jump in phase. While paused, elapsedTime is frozen but time is still computed from the current length, so changing the length while paused shifts the frozen frame. I accept that. The comments in p() that say 10000 ms need updating. So does the constructor's "beats every 2 s", which is now only true at the default.

Take elapsedTime at 1000 ms. With the default length, time is 1000/10000*2π ≈ 0.628, the same as today. After setCycleLength(4000), the same elapsedTime gives ≈ 1.571, the pulse beats every 800 ms, and the clock restarts once elapsedTime exceeds 4000. A test should check three things. The default still gives 0.628 at 1000 ms. A 4000 ms length gives 1.571 at 1000 ms and resets past 4000. Zero or negative lengths throw.

@@ -46,7 +46,8 @@
      * vertical Sobel sums of the 3x3 neighbourhood. A sharp step from black to white gives a
      * magnitude of 4. With the touch in the middle (gain 5.5) and the pulse at its peak, the glow
      * is multiplied by 22 and saturates, while flat areas show only the image at 25%. The pulse
-     * spans 0.5 to 1 and beats every 2 s, and the glow colour shifts along uv.x + uv.y.
+     * spans 0.5 to 1 and beats five times per clock turn (every 2 s at the default 10000 ms turn),
+     * and the glow colour shifts along uv.x + uv.y.
      */
     public MagnitudeFilter() {
         // The edge gain runs from 1 at the top-left corner to 10 at the bottom-right one.
@@ -96,21 +97,34 @@
         GLES20.glUniform1f(heightLocation, CameraActivity.mRenderPipeline.c());
     }
 
+    /**
+     * Length of one clock turn in ms, shared by all instances. The pulse beats five times and the
+     * colours shift once per turn.
+     */
+    private static volatile long cycleMillis = 10000;
+
+    public static void setCycleLength(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Cycle length must be positive: " + millis);
+        }
+        cycleMillis = millis;
+    }
+
     @Override
     protected void p() {
         super.p();
+        long cycle = cycleMillis;
         if(!paused)
         {
             elapsedTime = System.currentTimeMillis()-lastResetTime;
-            // Compared with >, so the frame that crosses 10000 ms still draws iTime just above 2π,
-            // and the next frame starts near 0.
-            if(elapsedTime>10000){
+            // Compared with >, so the frame that crosses the cycle length still draws iTime just
+            // above 2π, and the next frame starts near 0.
+            if(elapsedTime>cycle){
                 lastResetTime = System.currentTimeMillis();
             }
         }
-        // One turn per 10000 ms; the shader uses whole multiples of iTime, so the wrap is
-        // seamless.
-        time = elapsedTime/10000f*2f*3.14159f;
+        // One turn per cycle; the shader uses whole multiples of iTime, so the wrap is seamless.
+        time = elapsedTime/(float)cycle*2f*3.14159f;
         renderTouchX = touchX;
         renderTouchY = touchY;
     }
